Every time a shelf is drawn, the viewer selects the shelf's first unit, even if the operator had picked another unit there before. Looking at a different shelf and coming back, or having the same shelf drawn again, loses the operator's place, and they must find the unit again on every return.

The viewer should come back to the unit that was last selected on that shelf, separately for each shelf, for as long as the viewer lives. A shelf drawn for the first time, or one whose last selected unit no longer exists, should still start on its first unit.

In makeShelfContents the loop over the shelf's children adds each unit and then decides which one becomes selectNode. The only condition is i < 1, so the node at index 0 always wins. Nothing in that decision looks at what was selected before, so a redraw amounts to a reset of the selection. On a shelf with many units that is awkward, because moving between two shelves to compare units means finding the same unit again after every switch.

The information needed is already at hand at the right moment. Every selection goes through makeUnitIconBorder, which receives the unit's node: the mouse handler calls it when a unit is picked, and the automatic selection probably ends there too, since selectNode is chosen for that purpose. Remembering the node's full DN at the top of that method therefore covers both routes, without touching the mouse handler or asking any caller to pass something new. The method's signature stays as it is.

A single remembered unit would be the smaller solution, because selectedGraphicUnit already holds the current component. It would only help when the same shelf is drawn twice in a row, though. As soon as another shelf is drawn, its own automatic selection replaces the old one, and the way back is lost. So I keep one entry per shelf, a map from the shelf's full DN to the unit's full DN. I store strings rather than nodes or components, because the graph is cleared on each draw and nodes may be replaced when children are reloaded from the server, while the DN is what identifies a unit in the tree.

makeUnitIconBorder does not know which shelf it works on, so the viewer has to note that itself. I set shownShelfDn at the start of makeShelfContents, right after setSelectedShelfPath and before the graph is cleared. From then on every selection belongs to the shelf being drawn. I could lean on the selected shelf node that the surrounding code maintains, but a field of my own that is set in one place makes the pairing of shelf and unit obvious and does not depend on when that other state changes.

Take a shelf with units A, B and C, in that order, where the operator clicks C, looks at another shelf and returns. Under the present lines i is 0 for A, so selectNode is A, and B and C at index 1 and 2 never replace it; the border lands on A. Under the new lines A is still taken first as the default, B does not match the remembered DN, and C does, so selectNode ends as C. On a first visit the map has no entry, isLastSelectedUnit answers false for every node, and the outcome is A exactly as today.

If C has disappeared in the meantime, no child matches and A stays selected. That automatic choice is then recorded in turn, so the stale DN of C is dropped and the entry always names the unit that was last highlighted. Recording automatic selections has one more effect that I accept: if a new unit later appears ahead of A, returning to the shelf still highlights A, which is what the operator last saw there. A DN should be unique in the tree, so at most one child can match and the order of the loop does not matter beyond the default.

The main applet calls makeShelfContents directly with a shelf node, and that call gets the remembered unit as well. This is the intended difference. Anything done with selectNode after the loop, such as showing its location, will probably follow the restored unit too, and that is right, since border and location should agree. The map holds one short entry per shelf visited and goes away with the viewer, so I see no need to trim it. The class comment says the first unit is auto-selected, which would no longer be true, so it has to be reworded.

A test should draw a shelf with three units and expect the first to be selected, then select the third, draw another shelf, draw the first shelf again and expect the third. It should also check that the two shelves keep their choices apart, and that removing the remembered unit from the children brings the selection back to the first one. Drawing the same shelf twice in a row deserves its own case, because there the memory is read and written for the same key.

@@ -2,7 +2,8 @@
  * Draws one shelf of a rack as a graph of images: a frame chosen by shelf type, one graphic unit
  * per child node, a green border around the selected unit, and an optional shadow overlay.
  * drawShelf picks the first non-EMPTY shelf of a rack, and makeShelfContents clears the graph,
- * rebuilds it and auto-selects the first unit. The mouse handler, changeUnitNode and
+ * rebuilds it and auto-selects the unit last selected on that shelf, or the first unit when there
+ * is none to return to. The mouse handler, changeUnitNode and
  * removeUnitNode call back into makeUnitIconBorder and the main applet's info panels. The border,
  * the shadow image and the selected unit are kept across redraws, and initGUI must run before
  * addUnitNode because it creates the shared mouse handler.
@@ -27,6 +28,8 @@
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 
@@ -45,6 +48,16 @@
 	 * Built lazily on the first drawShadow call and then only added to or removed from the graph.
 	 */
 	LxImage shadowImage = null;
+	
+	/**
+	 * Full DN of the unit last selected on each shelf, keyed by the full DN of the shelf. It is
+	 * kept for the lifetime of the viewer.
+	 */
+	private final Map lastSelectedUnits = new HashMap();
+	/**
+	 * Full DN of the shelf being shown, set at the start of makeShelfContents.
+	 */
+	private String shownShelfDn = null;
 	
 	/**
 	 * One handler is shared by every unit added through addUnitNode.
@@ -149,6 +162,8 @@
 	void makeShelfContents(SVNode shelfNode) {
 		main._rackViewer.setSelectedShelfNode(shelfNode);
 		setSelectedShelfPath(shelfNode);
+		// From here on every selection is remembered for this shelf.
+		shownShelfDn = shelfNode.getFullDn();
 		// Clearing the graph also drops the frame, the border and the shadow; the border object
 		// survives, and makeUnitIconBorder re-adds it by looking up its name.
 		_shelfGraph.removeAll();
@@ -167,9 +182,9 @@
 				SVNode node = (SVNode)e.nextElement();
 				
 				addUnitNode(node);
-				// Only the node at index 0 is kept, so the first child becomes the auto-selected
-				// unit.
-				if (i < 1) {
+				// The node at index 0 is the default; the unit last selected on this shelf
+				// replaces it when it is still among the children.
+				if (i < 1 || isLastSelectedUnit(node)) {
 					selectNode = node;
 				}
 			}
@@ -396,7 +411,28 @@
 		TreeModelApplet.svMapModel.addTreeModelListener(shelfModelListener);		
 	}
 	
+	/**
+	 * Tells whether the given unit is the one last selected on the shelf being shown. It is false
+	 * for every unit of a shelf that has not been shown before.
+	 */
+	private boolean isLastSelectedUnit(SVNode unitNode) {
+		String unitDn = (String)lastSelectedUnits.get(shownShelfDn);
+		return unitDn != null && unitDn.equals(unitNode.getFullDn());
+	}
+	
+	/**
+	 * Replaces the remembered unit of the shelf being shown.
+	 */
+	private void rememberSelectedUnit(SVNode unitNode) {
+		lastSelectedUnits.put(shownShelfDn, unitNode.getFullDn());
+	}
+	
+	/**
+	 * Selects a unit: remembers it for its shelf and moves the green border around it. Both the
+	 * mouse handler and the automatic selection come through here.
+	 */
 	void makeUnitIconBorder(LxComponent comp, SVNode node, int nodeID){
+		rememberSelectedUnit(node);
 		
 		Rectangle rect = comp.getBounds();
 
